Ticks that arrive repeated or out of order are dropped before analysis, but candles are not: every candle is analysed unless loading has been stopped. When a feed's loading sends the same candle twice, or an older one after a newer one, a creator turns it into a duplicate or misordered item in its queue, and each subclass would have to catch that itself. Subclasses should be able to opt in, at construction, to skipping candles at or before the last candle analysed, just as ticks are handled. Existing creators must behave exactly as they do today.

Today `tickReceived` drops a tick when loading has stopped, or when its time is at or before `lastAnalysedTick.time`. It records the tick only after `analyseTick` returns. `candleReceived` checks only `loadingStopped` and hands every candle to `analyseCandle`. Its own comment says candles are not filtered by time. So a creator that reads candles directly from the provider gets a repeated or older candle and turns it into another item in `loadedData`. The consumer draining through `isEmpty` and `remove` then gets a duplicate, or an item whose time goes backwards.

I do not want to change candle handling for everyone. The candle creator keeps its own `lastAnalysedCandle` and probably makes its own decisions about which candles to form and when to stop. A filter it did not ask for could drop candles it relies on. So the filtering has to be opt-in, and it has to be fixed when the creator is built, since it is a property of the feed and not something to flip halfway through a load. The existing four-argument constructor stays, because all three known subclasses call it. It now delegates to a new five-argument constructor with the flag off. The new constructor takes a `skipStaleCandles` boolean, stored in a final field. A public `isSkippingStaleCandles` accessor lets callers and tests read the setting.

I considered reusing `getLastAnalysedBar` to learn the last candle's time. But that returns whatever item type the subclass makes: a tick for the tick creator, and for price aggregations something that is not a candle at all. It also reflects output rather than input. A candle can be analysed without producing a bar yet, so comparing against the last bar would let an intermediate candle through twice. So I track the time of the last candle accepted, in a private `Long lastAnalysedCandleTime` that starts null. I name it differently from the subclass's `lastAnalysedCandle` so nothing gets shadowed confusingly.

The rule mirrors ticks exactly: skip when the new candle's time is less than or equal to the recorded one. The time is recorded only after `analyseCandle` returns, so a candle whose analysis throws can be retried by a later candle with the same time. I read the time through `getTime()`. `CandleData` serves as the item type of a flow creator, so it is an `ITimedData`. The stop flag is still checked first, so a stopped creator ignores candles whichever mode it is in. I only update the recorded time when the option is on, so the field stays null and unused for existing creators.

Take candles at 60000, 60000, 0 and 120000. Today all four reach `analyseCandle`, in that order. With the option on, the first is analysed and 60000 is recorded. The second is skipped because 60000 <= 60000, and the third is skipped because 0 <= 60000. The fourth is analysed and 120000 is recorded. With the option off, the four candles behave exactly as today.

`getLastAnalysedDataTime` is left alone: it still prefers the last tick, then the last bar. The candle time I track is for filtering only, and feeding it into that method would change what the candle creator sees when it checks for null there.

The file header and the comment inside `candleReceived` both state that candles are unfiltered. Both become wrong as written, so they need to say that this holds unless the creator was built to skip stale candles. The constructor gets a short doc comment describing the option.

A test should build a tick creator with the flag set and another without it, then feed the 60000, 60000, 0, 120000 sequence. It should assert that only two candles reach analysis in the first case and all four in the second. It should also check that after `stopDataLoading` no candle is analysed in either mode. Finally, an `analyseCandle` that throws on its first call should not block the next candle with the same time.

@@ -3,7 +3,9 @@
  * analyse methods put finished items into loadedData, and consumers drain that queue through
  * isEmpty and remove. The queue is a ConcurrentLinkedQueue and both flags are volatile, so loading
  * and consuming can run on different threads. After stopDataLoading, any later tick or candle is
- * ignored. The finished flag is only recorded here, for callers to read.
+ * ignored. The finished flag is only recorded here, for callers to read. Candles are passed on
+ * whatever their time, unless the creator is built to skip stale candles; then a candle at or
+ * before the last candle analysed is dropped, as ticks are.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
 
@@ -34,12 +36,23 @@
     protected TickData lastAnalysedTick;
     private volatile boolean loadingStopped;
     private volatile boolean loadingFinished;
+    private final boolean skipStaleCandles;
+    private Long lastAnalysedCandleTime;
 
     protected AbstractHTFlowDataCreator(IFeedDataProvider feedDataProvider, IFeedDescriptor feedDescriptor, long from, long to) {
+        this(feedDataProvider, feedDescriptor, from, to, false);
+    }
+
+    /**
+     * With skipStaleCandles set, a candle at or before the last candle analysed is not analysed again.
+     */
+    protected AbstractHTFlowDataCreator(IFeedDataProvider feedDataProvider, IFeedDescriptor feedDescriptor, long from, long to,
+                                        boolean skipStaleCandles) {
         this.feedDataProvider = feedDataProvider;
         this.feedDescriptor = feedDescriptor;
         this.from = from;
         this.to = to;
+        this.skipStaleCandles = skipStaleCandles;
     }
 
     protected abstract void analyseTick(TickData tick);
@@ -74,6 +87,13 @@
     @Override
     public long getTo() {
         return to;
+    }
+
+    /**
+     * Whether repeated and out-of-order candles are dropped before analysis.
+     */
+    public boolean isSkippingStaleCandles() {
+        return skipStaleCandles;
     }
 
     @Override
@@ -113,9 +133,18 @@
 
     @Override
     public void candleReceived(CandleData candle) {
-        // Unlike ticks, candles are not filtered by time; only the stop flag is checked.
-        if (!loadingStopped) {
-            analyseCandle(candle);
+        // Unless stale candles are skipped, candles are not filtered by time; only the stop flag is
+        // checked. When skipping, the candle's time is recorded only after analyseCandle returns,
+        // as for ticks.
+        if (loadingStopped) {
+            return;
+        }
+        if (skipStaleCandles && lastAnalysedCandleTime != null && candle.getTime() <= lastAnalysedCandleTime) {
+            return;
+        }
+        analyseCandle(candle);
+        if (skipStaleCandles) {
+            lastAnalysedCandleTime = candle.getTime();
         }
     }
 
